Reading an ICU data header only gives back the data version bytes. The format version, which the validator checks and which tells a reader which layout revision follows, is thrown away, and so is the header size. Because the header has already been consumed from the stream, a reader that wants to branch on the format revision cannot get that value again. It has to copy it as a side effect inside its compatibility check. I want a way to read the header that also reports the accepted format version and header size. Existing callers must keep getting exactly what they get today.

Today readDataHeader reads the 24 fixed bytes through a DataInputStream and rejects the data if the magic bytes or the header size are wrong. It skips any extra header fields, then compares endian, charSet, charSize and the data format against expectations and asks the optional validator about formatVersion. If everything passes it returns only dataVersion. The comment above that return says so plainly: the data version comes back, not the format version the validator checked. headerSize, formatVersion, charSize and the rest are local variables that go out of scope at that point.

That matters because the format version is the field a reader uses to tell layout revisions apart. The validator can say whether a revision is acceptable, but once it says yes the caller has no way to learn which acceptable revision it got. The stream has already moved past the header, so reading it again is not an option for an arbitrary InputStream. The only workaround is for the validator to stash the bytes in a field of its own while answering isCompatible. That turns a yes/no check into a hidden data channel. Both readers that call this method pass themselves as the validator, which is probably where that pressure shows up first.

The return type of readDataHeader cannot change. NormDataReader and UPropsDataReader assign its result straight to a dataVersion field. So I keep that method and its behaviour exactly as it is, and add a second public entry point, readHeader, that performs the same reading and checking and returns a small immutable value. readDataHeader becomes a one-line delegate that takes the data version out of that value. All the checks live in one body, so the two entry points cannot drift apart in what they accept or in which exception text they throw.

I considered returning formatVersion through an out-parameter, for example a caller-supplied byte array filled in place. That is awkward to document and easy to misuse with a wrong-length array. A nested result type is clearer. I name it DataHeader and nest it inside IcuDataHeaderReader, so the program gains no new top-level name. It carries headerSize as an int, plus formatVersion and dataVersion. I leave out the data format bytes on purpose: by the time readHeader returns they are known to equal expectedFormat, which the caller supplied. Endian, charSet and charSize are fixed at 1, 0 and 2 for any accepted header, so reporting them would add nothing.

The getters hand out clones of the byte arrays. A caller that scribbles on the returned format version then cannot change what a later getFormatVersion call sees. Because the delegate in readDataHeader goes through getDataVersion, it now returns a clone of the array it used to return directly. That array was freshly allocated per call anyway, so callers see the same four bytes and own the result just as before. The constructor is package-private, so only the reader builds these values.

Edge cases follow from the existing flow, which I do not touch. A header whose size is below 0x18 still throws "Internal Error: Header size error". A wrong magic still throws before anything else is trusted. Any field mismatch still throws the header authentication message. In each of those cases no DataHeader is built. When validator is null the format version is accepted unchecked, as the existing comment says, but readHeader still reports it. That is arguably the case where a caller most needs to see it. headerSize is a char, so widening it to int is lossless and always non-negative.

Take a header with size 0x20, format version {3, 1, 0, 0} and data version {6, 0, 0, 0}. Today readDataHeader skips the 8 extra bytes and returns {6, 0, 0, 0}, and the 3.1 revision is lost. With the new code readDataHeader still returns {6, 0, 0, 0}. readHeader on the same bytes yields getHeaderSize 32, getFormatVersion {3, 1, 0, 0} and getDataVersion {6, 0, 0, 0}. A header of size 0x18 with the same versions yields getHeaderSize 24 and no bytes skipped.

Nothing else in the method body needs to change except the final return, and its comment has to change with it. The old wording about returning only the data version would become false for readHeader. I replace it with a note on why the format version is kept. The javadoc on readDataHeader still describes that method correctly, so it stays. The new method gets its own javadoc pointing back to it.

A test should feed a hand-built 32-byte header through both entry points and check that the data versions match. It should check that readHeader reports the format version and header size exactly, and that mutating a returned array does not affect a second getter call. It should also cover a null validator, where readHeader must still report the format version. A failing case, for example a wrong data format, should show that both entry points throw the same authentication message.

@@ -9,6 +9,42 @@
 {
 
     /**
+     * Fields of an accepted ICU data header that callers may need after
+     * the checks in {@link #readHeader} have passed.
+     */
+    public static final class DataHeader
+    {
+        private final int headerSize;
+        private final byte[] formatVersion;
+        private final byte[] dataVersion;
+
+        DataHeader(int headerSize, byte[] formatVersion, byte[] dataVersion)
+        {
+            this.headerSize = headerSize;
+            this.formatVersion = formatVersion;
+            this.dataVersion = dataVersion;
+        }
+
+        /** @return the header length in bytes, including any extra fields */
+        public int getHeaderSize()
+        {
+            return headerSize;
+        }
+
+        /** @return a copy of the four format version bytes */
+        public byte[] getFormatVersion()
+        {
+            return formatVersion.clone();
+        }
+
+        /** @return a copy of the four data version bytes */
+        public byte[] getDataVersion()
+        {
+            return dataVersion.clone();
+        }
+    }
+
+    /**
      * Reads and checks the ICU data header.
      * @param inputStream Data to be read
      * @param expectedFormat expected data format bytes
@@ -17,6 +53,23 @@
      * @throws IOException if reading fails or the header is not accepted
      */
     public static final byte[] readDataHeader(InputStream inputStream,
+            byte[] expectedFormat, HeaderValidator validator)
+        throws IOException
+    {
+        return readHeader(inputStream, expectedFormat, validator)
+                .getDataVersion();
+    }
+
+    /**
+     * Reads and checks the ICU data header like {@link #readDataHeader},
+     * but also reports the format version and the header size.
+     * @param inputStream Data to be read
+     * @param expectedFormat expected data format bytes
+     * @param validator optional check of the format version
+     * @return the accepted header
+     * @throws IOException if reading fails or the header is not accepted
+     */
+    public static final DataHeader readHeader(InputStream inputStream,
             byte[] expectedFormat, HeaderValidator validator)
         throws IOException
     {
@@ -73,7 +126,8 @@
             throw new IOException("ICU data file error: Header authentication"
                     + " failed, please check if you have a valid ICU data file");
         }
-        // Returns the data version, not the format version the validator checked.
-        return dataVersion;
+        // Keep the format version the validator checked next to the data version, so callers
+        // can tell format revisions apart without reading the header again.
+        return new DataHeader(headerSize, formatVersion, dataVersion);
     }
 }
